Data served from a cache file gets a fresh lease once it is loaded into memory: its age counts from the moment of the read, not from when the file was written. A request with a cache time limit can therefore keep receiving data well past that limit. The age should carry over from disk to memory, while network results still count from when they are stored.

When tryToCacheHit finds no memory entry for the URL, it reads the cache file and then, in the finally block, hands the response to tryToKeepCache. That method stamps every entry with System.currentTimeMillis(), and its own comment says this restarts the expiry. For a result that has just arrived from the network that is right. For data that has already been sitting in a file it is wrong: the content is as old as the file, yet the memory entry claims to be brand new.

Take a request whose limit is 60000 ms and a file written 45000 ms ago. The file is still acceptable, so it is read, and today the entry's cachedMillions is the time of the read. Another request 50000 ms later sees an entry that appears 50000 ms old and is still within the limit, although the data is really 95000 ms old. With the file's last-modified time as the stamp, the same entry shows an age of 95000 ms and is over the limit, so the request should go to the network. If the second request comes only 10000 ms after the read, the age is 55000 ms and memory still serves it.

The time has to reach the place where the entry is built, so I give tryToKeepCache an overload that takes the stamp and let the one-argument form pass the current time. Whoever stores a fresh result through the existing signature gets what it gets today. The alternative of not putting disk data into memory at all would also keep ages honest, but it would cost a file read on every repeat, which is what the memory copy is there to avoid. Setting the time on the entry after it is stored would leave a short window with the wrong age, and executeAsync runs requests on an executor.

I take lastModified() before the file is read. If something rewrites the file in the meantime, the entry then looks somewhat older than its content, which costs at most an early reload; the other order could make old content look new. lastModified() returns 0 when the time cannot be read, which makes the entry look extremely old, and that errs on the same safe side. A failed read still leaves loadedFromDisk false, so nothing is stored. One thing to check is whether any subclass overrides the one-argument tryToKeepCache expecting disk loads to pass through it, because they now go straight to the overload; probably none does.

Callers notice only that a request with a limit may go to the network sooner after a disk hit. A test should set a file's last-modified time to 45000 ms ago, load it with a 60000 ms limit, and check that the memory entry carries the file's time and no longer counts as a hit once the file's age passes the limit. A second case should confirm that a network result is still stamped with the time it is stored.

@@ -224,6 +224,7 @@
 	protected <T> void tryToCacheHit(AbstractRequest<T> request) throws KukiHttpException
 	{
 		boolean loadedFromDisk = false ;
+		long cacheFileMillions = 0 ;
 		try
 		{
 			String URL = request.getURL() ;
@@ -236,30 +237,42 @@
 				File cacheFile = request.getSpecifyFile() ;
 				if (cacheFile != null && cacheFile.exists())
 				{
+					// Taken before the read, so a file rewritten meanwhile can only make the entry
+					// look older than its data, never fresher.
+					cacheFileMillions = cacheFile.lastModified() ;
 					request.getDataParser().readDataFromDisk(cacheFile) ;
 					loadedFromDisk = true ;
 				}
 			}
 		} finally
 		{
-			// Data read from disk is put into memory; memory hits keep their stored time.
+			// Data read from disk is put into memory under the file's last-modified time, so its
+			// age carries over; memory hits keep their stored time.
 			if (loadedFromDisk)
-				tryToKeepCache(request.getResponse()) ;
-		}
-	}
-
-	/**
-	 * Only requests allowing caching are stored; a new entry replaces any earlier one for the URL
-	 * and is stamped now, restarting its expiry.
+				tryToKeepCache(request.getResponse(), cacheFileMillions) ;
+		}
+	}
+
+	/**
+	 * For data that was just loaded: the entry is stamped now, so its expiry starts here.
 	 */
 	protected <T> void tryToKeepCache(Response<T> response)
+	{
+		tryToKeepCache(response, System.currentTimeMillis()) ;
+	}
+
+	/**
+	 * Only requests allowing caching are stored; a new entry replaces any earlier one for the URL.
+	 * Its expiry is measured from cachedMillions, the time the data was originally stored.
+	 */
+	protected <T> void tryToKeepCache(Response<T> response, long cachedMillions)
 	{
 		AbstractRequest<T> request = response.getRequest() ;
 		if (request.isCacheSupport())
 		{
 			CacheData<T> cacheData = new CacheData<T>() ;
 			cacheData.data = response.getData() ;
-			cacheData.cachedMillions = System.currentTimeMillis() ;
+			cacheData.cachedMillions = cachedMillions ;
 			cacheData.url = request.getURL() ;
 			memoryCache.put(cacheData.url, cacheData) ;
 		}
